When one source class has converters registered for several target classes that all fit the requested type, `findConverter` picks one arbitrarily. For example, an `Integer` source with converters to `Object` and to `Number`, asked for a `Number`, may get the `Object` converter. The choice follows `HashMap` iteration order, which depends on identity hash codes, so it can change between runs.

Resolution should pick the most specific matching target instead. When matching targets are unrelated to each other, the earliest registered one should win. Lookups must be predictable, and a specialised converter must not be skipped in favour of a general one.

Today `findConverter` walks the sorted source classes. For the first source class assignable from `fromClz`, it iterates `converters.keySet()`, which is the inner map for that source. It takes the first target class for which `ReflectionUtil.isAssignableFrom(targetClz, toClz)` holds, caches that converter under the `CacheKey` and stops. The inner map is created in `add()` as a plain `HashMap`, and the comment in the loop already admits the consequence: when several targets match, the winner follows hash order.

`Class` does not override `hashCode`, so that order rests on identity hashes. It is not even stable between JVM runs. The outer ordering takes care to sort subtypes before supertypes on the source side, but the target side has no such care.

Take a container with `add(Integer.class, Object.class, a)` followed by `add(Integer.class, Number.class, b)`. Both `findConverter(Integer.class, Number.class, null)` and `findConverter(Integer.class, Integer.class, null)` see `Object` and `Number` as matching targets. Under the present lines either `a` or `b` comes back, depending on bucket order. Whichever wins is then cached, so the arbitrary choice sticks until the next `add`. Under the new lines both calls return `b`, because `Number` is more specific than `Object`. A request for `String.class` matches only `Object` and still returns `a`, as before.

The fix has two parts. First, the choice among matching targets moves into a small protected helper, `selectTargetClass`. It collects the matching targets in map order, then returns the first one for which no other matching target is strictly more specific. "Strictly" means the candidate is assignable from the other but not the other way round. A target that is merely assignable both ways with another does not lose to it, which mirrors how the comparator in `ready()` treats such pairs as equal.

Second, the inner map becomes a `LinkedHashMap`, so "first" means first registered. `LinkedHashMap` keeps a key's original position when the same from/to pair is registered again. A replacement converter therefore inherits the old slot, which is the reasonable reading. This needs the `LinkedHashMap` import.

I considered a single greedy pass that keeps a running best and replaces it whenever a more specific target appears. It does always end on a most specific target. However, among unrelated targets it can prefer a later registration: with `Bsuper`, `A`, `Bsub` registered in that order, it returns `Bsub` over the earlier `A`. That makes the tie-break hard to state. The two-step scan is quadratic in the number of targets for one source class, but those lists are tiny, and the scan runs only on a cache miss.

Edge cases. When nothing matches, the helper returns null, and the loop falls through to more general source classes exactly as now. The cache still stores only hits, and the label-based break stays as it is. When matches exist, a strictly minimal element always exists, because strict assignability cannot form a cycle, so the helper never returns null in that case. The caller's existing test should keep passing: `Integer` to `String` has a single matching target (`String`) under the `Integer` source, so `forInteger` is still returned. The comment about hash order is now false and goes away, and the comment in `add()` gains a note on ordering.

A test should register `Object` and then `Number` as targets for `Integer` and assert that `Number` and `Integer` requests both get the `Number` converter. It should also register two unrelated interfaces as targets and request a class that implements both, to confirm the first registered one wins.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +84,11 @@
     public synchronized <A, B> TypeConversionContainer add(Class<A> from,
             Class<B> to, TypeConverter<A, B> converter) {
         if (!typeConverters.containsKey(from)) {
-            typeConverters.put(from, new HashMap<Class<?>, TypeConverter<?, ?>>());
+            typeConverters.put(from, new LinkedHashMap<Class<?>, TypeConverter<?, ?>>());
         }
         // A second converter for the same from/to pair replaces the first here, but both stay in
-        // typeConvertersInOrder and both get configured.
+        // typeConvertersInOrder and both get configured. Targets keep registration order, which
+        // breaks ties between unrelated targets in findConverter; a replacement keeps the slot.
         typeConverters.get(from).put(to, converter);
         typeConvertersInOrder.add(converter);
         // Keyed by runtime class, so a later instance of the same converter class replaces the
@@ -161,6 +163,37 @@
     }
     
     /**
+     * Selects the most specific registered target class usable for the
+     * requested class. Among matching targets unrelated to each other the one
+     * registered first wins.
+     * @param converters converters of one source class by target class
+     * @param toClz the requested target class
+     * @return the selected target class or null if none matches
+     */
+    protected Class<?> selectTargetClass(
+            Map<Class<?>, TypeConverter<?, ?>> converters, Class<?> toClz) {
+        final List<Class<?>> matching = new ArrayList<>();
+        for (final Class<?> targetClz : converters.keySet()) {
+            if (ReflectionUtil.isAssignableFrom(targetClz, toClz)) {
+                matching.add(targetClz);
+            }
+        }
+        candidatesLoop:
+        for (final Class<?> candidate : matching) {
+            for (final Class<?> other : matching) {
+                // Skip a candidate that is strictly more general than another match.
+                if (other != candidate
+                        && ReflectionUtil.isAssignableFrom(candidate, other)
+                        && !ReflectionUtil.isAssignableFrom(other, candidate)) {
+                    continue candidatesLoop;
+                }
+            }
+            return candidate;
+        }
+        return null;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -182,20 +215,18 @@
                 if (ReflectionUtil.isAssignableFrom(clz, fromClz)) {
                     final Map<Class<?>, TypeConverter<?, ?>> converters
                         = typeConverters.get(clz);
-                    // Targets come from a HashMap, so when several registered targets match, the
-                    // choice follows hash order, not registration order.
-                    for (final Class<?> targetClz : converters.keySet()) {
-                        // A converter registered for a target that is the requested class or a
-                        // supertype of it is accepted.
-                        if (ReflectionUtil.isAssignableFrom(targetClz, toClz)) {
-                            converter = converters.get(targetClz);
-                            
-                            // Cache resolved converter
-                            resolvedTypeConverters.put(key, converter);
-                            // Stops at the first match only; a source class with no matching
-                            // target falls through to more general source classes.
-                            break attemptablesLoop;
-                        }
+                    // A converter registered for a target that is the requested class or a
+                    // supertype of it is accepted; the most specific such target wins and
+                    // unrelated targets fall back to registration order.
+                    final Class<?> targetClz = selectTargetClass(converters, toClz);
+                    if (targetClz != null) {
+                        converter = converters.get(targetClz);
+                        
+                        // Cache resolved converter
+                        resolvedTypeConverters.put(key, converter);
+                        // Stops at the first match only; a source class with no matching
+                        // target falls through to more general source classes.
+                        break attemptablesLoop;
                     }
                 }
             }
